The selection handling in MeasResultsDocument is harder to follow than the rule behind it. The setter for the current position branches on zero although both branches do the same thing, the constructor empties a list that has only just been created, and the check for the selected entry is written out separately for SOR files and for link maps. A reader has to work out that none of this matters. Please simplify how the document sorts its input and tracks the current SOR entry. Callers must notice no difference: same positions, same link map visibility, same null when there are no SOR entries.

The clearest sign of trouble is setCurrentPositionSorDocument. It compares its argument with 0 and then assigns the same value to the same field in both branches. Someone reading it will assume that position 0 once had a special meaning, or still should, and will go looking for it. There is nothing to find: an argument of 0 stores 0 and an argument of 3 stores 3, whichever branch runs. One plain assignment says exactly that, and the comment above it about the missing range check stays true.

The constructor has the same kind of noise. It starts by clearing sorDocumentList, but the field is initialised with a new ArrayList, and Java runs field initialisers right after the super call and before the rest of the constructor body. The list is therefore always empty at that point. The loop then asks each document for its MIME type in two independent if statements, and each of them contains its own comparison of i with selectedPosition. In the link map case it also sets the position to 0, which is the value an int field already holds.

That last call deserves care, because dropping it is only safe if nothing else can have moved the index beforehand. The index is set in the loop only when i equals selectedPosition, and that holds for exactly one i. If that entry is a link map, no SOR entry can have set the index earlier or can set it later. So the index is still at its initial 0, and setting it again does nothing.

I want the loop to do just the walking, and one private method, addDocument, to decide what happens to a single entry given whether it is the selected one. The comparison with selectedPosition then exists once, at the call. Inside the method the MIME type is read once, and the two cases sit next to each other as alternatives. I prefer this to merely tidying the loop in place, since the rule for one entry can then be read without tracking the loop counter at all.

Take an input of SOR, link map, SOR with selectedPosition 2. Today the first SOR goes into the list, the link map is stored, and the second SOR is added and the position set to the new size minus 1, which is 1. In the new form the index is taken from the list size before the add, which is also 1, and then the document is appended. With selectedPosition 1 instead, both forms end with linkMapVisible true, two SOR entries and index 0.

Turning the second test into an else branch assumes that the SOR and link map MIME types are never equal to each other. They are separate constants naming different file kinds, so this is probably certain in practice, but it is worth a glance at MimeTypes before finishing. An entry of any other type still falls through both tests and is ignored, even when it is the selected one; then the index stays 0 and the link map is not marked visible. With several link maps the last one is still kept, and visibility must not be overwritten by a later unselected map, which is why I only ever set the flag to true rather than assigning the selected value to it.

The constructor currently goes through the public setter, which a subclass could override and which would then run on a half-built object. Assigning the field directly avoids that and reads more simply. It would only be noticeable if some subclass relied on being called there, which I think is unlikely but can be checked with a quick search. View model code calls the setter from outside with 0, and that keeps working as it does now.

getCurrentSorDocument repeats the lookup and cast that getSorDocummentByIndex performs right below it. I let it delegate to that method and phrase the empty case with isEmpty, so the null answer comes first. A position outside the list still fails inside the list lookup as before, because I add no check there. The misspelt method name stays, since the trace panel code calls it.

A tempting further step is to make the list hold SorDocument and remove the casts from the getters. I decide against it. The cast would then happen while the object is being built, so an entry with the SOR MIME type but another class would fail at construction rather than on first access. Whether any caller passes such entries still has to be checked, and a simplification should not depend on it. The only change to the fields is that the list becomes final, now that nothing needs to reset it, and the flag loses its redundant false.

Tests should pin the outcomes rather than the structure: the mixed input above with each of its three positions, checking index, list size and visibility; two link maps with the first one selected, expecting the second to be kept and visibility to be true; and an input without SOR entries, where the current document is null. A setter call with 0 and with a non-zero position, each read back through the getter, covers the collapsed branch. All of these should hold equally before and after the change.

@@ -21,9 +21,9 @@
      * Holds only SOR MIME entries, in input order. indexCurrentDocument indexes this filtered
      * list, not the input list.
      */
-    private List<Document> sorDocumentList = new ArrayList<>();
+    private final List<Document> sorDocumentList = new ArrayList<>();
     private int indexCurrentDocument;
-    private boolean linkMapVisible = false;
+    private boolean linkMapVisible;
     private Document linkMapDocument;
     private String linkMapNameForSaveAs;
     private String pdfNameForSaveAs;
@@ -36,24 +36,27 @@
      */
     public MeasResultsDocument(List<Document> documentList, int selectedPosition) {
         super(documentList.get(selectedPosition).getLocator());
-        sorDocumentList.clear();
         for (int i = 0; i < documentList.size(); i++) {
-            Document document = documentList.get(i);
+            addDocument(documentList.get(i), i == selectedPosition);
+        }
+    }
 
-            if (document.getMimeType().equals(MimeTypes.SOR_FILE)) {
-                sorDocumentList.add(document);
-                if (i == selectedPosition)
-                    setCurrentPositionSorDocument(sorDocumentList.size() - 1);
-            }
+    /**
+     * Files one input entry under its MIME type; entries of any other type are ignored. A selected
+     * SOR entry becomes the current one. A selected link map becomes visible and leaves the index
+     * at its initial 0.
+     */
+    private void addDocument(Document document, boolean selected) {
+        MimeType mimeType = document.getMimeType();
 
-            if (document.getMimeType().equals(MimeTypes.LMAP_FILE)) {
-                if (i == selectedPosition) {
-                    linkMapVisible = true;
-                    setCurrentPositionSorDocument(0);
-                }
-
-                linkMapDocument = document;
-            }
+        if (mimeType.equals(MimeTypes.SOR_FILE)) {
+            if (selected)
+                indexCurrentDocument = sorDocumentList.size();
+            sorDocumentList.add(document);
+        } else if (mimeType.equals(MimeTypes.LMAP_FILE)) {
+            if (selected)
+                linkMapVisible = true;
+            linkMapDocument = document;
         }
     }
 
@@ -62,17 +65,14 @@
      * SOR list.
      */
     public void setCurrentPositionSorDocument(int currentPositionSorDocument) {
-        if (currentPositionSorDocument == 0)
-            this.indexCurrentDocument = currentPositionSorDocument;
-        else
-            this.indexCurrentDocument = currentPositionSorDocument;
+        this.indexCurrentDocument = currentPositionSorDocument;
     }
     public int getCurrentPositionSorDocument() {
         return indexCurrentDocument;
     }
     public SorDocument getCurrentSorDocument() {
         // Returns null when the input held no SOR documents.
-        return sorDocumentList.size() != 0 ? (SorDocument) sorDocumentList.get(indexCurrentDocument) : null;
+        return sorDocumentList.isEmpty() ? null : getSorDocummentByIndex(indexCurrentDocument);
     }
     public SorDocument getSorDocummentByIndex(int index) {
         return (SorDocument) sorDocumentList.get(index);
